The drug detail screen only knows what to show through its public static fields, which the list screen fills just before starting it. When Android recreates the screen, for example after the app sat in the background and its process was killed, those fields are back to empty strings. The screen then tries to load a picture with an empty name and shows blank text and empty web views instead of the drug the user was looking at. The screen should come back showing the same drug it showed before, whether it is recreated by rotation or in a new process.

Today the detail screen has no memory of its own. `_activity_create` reads `picGol`, `drugName`, `golonganName`, `maker`, `categoryText` and the seven `column*` fields directly. The only thing that ever fills them is the list screen, which assigns all twelve and then calls `Common.StartActivity` with `detail.getObject()`. The header comment says as much: the fields must be filled before the activity starts because `activity_create` reads them.

That is fine for the first start, but Android does not always start an activity through that path. When the user leaves the app with the detail screen on top and the system kills the process, coming back rebuilds the detail activity in a fresh process. `onCreate` runs with a non-null `savedInstanceState`, `isFirst` is true again, a new `processBA` is made, and the static fields hold the initial empty strings from their declarations. Nothing in `onCreate` or `afterFirstLayout` looks at the bundle, so `activity_create` runs against empty data.

With an example drug the difference is easy to see. Say the list screen set `picGol` to "gol_terbatas.png", `drugName` to "Amoxicillin", `maker` to "Nama pembuat tidak ada" and `columnG` to "Definisi belum ada". On a normal start the label shows four lines and `_wvperh` gets "<html><body><p>Definisi belum ada</p></body></html>". After a process restart under the present lines, `Common.LoadBitmap(File.getDirAssets(), "")` is asked for an asset with no name, which will probably throw and take the screen down. Even if it did not, the label would hold nothing but three line breaks, `_wvperh` would get "<html><body><p></p></body></html>", and `_wvdetail` would get six empty paragraphs.

The platform's answer for per-screen data that must survive recreation is the instance state bundle. `onSaveInstanceState` is called before the activity can be destroyed by the system, and the same bundle comes back in `onCreate`. The twelve fields are all plain strings, so they fit the bundle directly with `putString` and `getString`. No new import is needed, since `Bundle` is already imported for `onCreate`.

I considered making the list screen pass the values as intent extras instead. The intent is also kept across process death, so that would work too. But the list screen starts the activity through `Common.StartActivity` with a class object, and it assigns the public statics directly. Changing that contract would force a change in the caller, and the statics are public names that the list screen and a test rely on. Saving from inside the detail screen keeps every caller line working as it does today and keeps the whole fix in one class.

The restore has to happen before `activity_create` reads the fields. `onCreate` only posts `WaitForLayout`, and `afterFirstLayout` raises `activity_create` later on the handler. So reading the bundle at the top of `onCreate`, right after `super.onCreate`, is early enough. It also does not depend on `processBA`, because the helpers are static and only touch the string fields and the bundle.

Should the restore happen only when the fields are empty? I think not. The bundle belongs to this activity instance and describes the drug that instance was showing. If the process survived a rotation, the statics and the bundle agree, and restoring changes nothing. If some other detail instance overwrote the statics in the meantime, the restoring instance should show its own drug. Its `activity_create` reads the statics right after, so writing its own values into them is what it needs. So the restore always applies what the bundle holds.

Keys need to be stable and distinct. I will give each field a constant with a "detail." prefix. The names are private to this class, so callers see none of them. A small helper reads one key and falls back to the current value when the key is absent. That covers a bundle that lacks a key, and it also covers a field that was null when it was saved. `putString` accepts null, `getString` then returns null, and the helper keeps the current value instead of planting a null that `TextUtils.htmlEncode` would choke on.

I will split the work into `saveDetail(Bundle)` and `restoreDetail(Bundle)`, both package-private static, called from `onSaveInstanceState` and `onCreate`. Keeping them static means a test in the same package can run the round trip without building an activity. Keeping them out of the underscore-prefixed names means `processBA.loadHtSubs` does not probably mistake them for raisable subs. They use the tab indentation of the lifecycle code around them. The key constants sit with the field block at the bottom, in that block's unindented style.

The override of `onSaveInstanceState` calls `super` first so the framework still saves view state, then writes the fields. It does not depend on `_activity` or `activityBA`. If the system saves state before `afterFirstLayout` ran, the statics still hold whatever the caller assigned, and saving them is still correct.

Comments need to stay true. The header now describes the saved state as well as the fill-before-start rule, which still holds for a first start. The `picGol` doc notes that, like the other fields, it is saved with the instance state. `_activity_create` gets one line saying its fields may have been read back from saved state. The `onCreate` comment explains why the restore sits ahead of everything else.

What callers see does not change. The list screen still assigns the same public statics and starts the activity the same way. The assertion that `detail.picGol` equals "gol_terbatas.png" after the list screen fills it still holds. `_activity_create`, `_html` and `_ivback_click` behave exactly as before for a first start. The one new behaviour a user notices is that a recreated detail screen shows the drug it showed before.

After the change, with the same example, the process restart runs `restoreDetail`. It sets `picGol` back to "gol_terbatas.png", `drugName` to "Amoxicillin" and `columnG` to "Definisi belum ada" before the layout poll fires. The bitmap loads, the label gets its four lines again, and `_wvperh` gets "<html><body><p>Definisi belum ada</p></body></html>" once more.

A test should pin down the round trip. Fill all twelve fields with distinct values and save them into a fresh `Bundle`. Reset the fields to "" and restore, then assert that each field has its value back. A second case restores from an empty bundle and checks that fields already set keep their values. Because `Bundle` is a framework class, this probably needs the Robolectric-style runner the existing detail test uses, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows one drug's details, taken from the public static fields, which must be filled before the
- * activity starts because activity_create reads them. The same start-up steps as the other screens
+ * activity starts because activity_create reads them. The fields are also written to the saved
+ * instance state and read back when the activity is recreated, so a screen brought back after a
+ * rotation or after the process was killed shows the same drug instead of empty text and a
+ * missing picture. The same start-up steps as the other screens
  * run first: a full-screen root, polling until it is measured, then building the activity BA and
  * raising activity_create. That sub loads the "Detail" layout, sets the image from the assets,
  * writes four lines of text and fills two web views through `_html`. The back image finishes the
@@ -37,6 +40,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance, possibly in a new process where the statics are back to "", takes
+        // the drug it showed from its saved state. This must happen before activity_create reads
+        // the fields, which is only after the layout poll below has finished.
+        if (savedInstanceState != null)
+            restoreDetail(savedInstanceState);
         // `processBA` is created only on the first start in the process and then lives across
         // recreations.
         if (isFirst) {
@@ -109,9 +117,56 @@
         if (activityBA != null)
             processBA.setActivityPaused(false);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics are shared by the whole process, so each instance keeps its own copy of the
+		// drug it shows. This does not need the activity BA and works even before activity_create.
+		saveDetail(outState);
+	}
+	/**
+	 * Writes every detail field into `state` under its own key.
+	 */
+	static void saveDetail(Bundle state) {
+		state.putString(KEY_PIC_GOL, picGol);
+		state.putString(KEY_DRUG_NAME, drugName);
+		state.putString(KEY_GOLONGAN_NAME, golonganName);
+		state.putString(KEY_MAKER, maker);
+		state.putString(KEY_COLUMN_B, columnB);
+		state.putString(KEY_COLUMN_C, columnC);
+		state.putString(KEY_COLUMN_D, columnD);
+		state.putString(KEY_COLUMN_E, columnE);
+		state.putString(KEY_COLUMN_G, columnG);
+		state.putString(KEY_COLUMN_H, columnH);
+		state.putString(KEY_COLUMN_I, columnI);
+		state.putString(KEY_CATEGORY_TEXT, categoryText);
+	}
+	/**
+	 * Sets every detail field from `state`. A field whose key is missing, or was saved as null,
+	 * keeps its current value.
+	 */
+	static void restoreDetail(Bundle state) {
+		picGol = restoreString(state, KEY_PIC_GOL, picGol);
+		drugName = restoreString(state, KEY_DRUG_NAME, drugName);
+		golonganName = restoreString(state, KEY_GOLONGAN_NAME, golonganName);
+		maker = restoreString(state, KEY_MAKER, maker);
+		columnB = restoreString(state, KEY_COLUMN_B, columnB);
+		columnC = restoreString(state, KEY_COLUMN_C, columnC);
+		columnD = restoreString(state, KEY_COLUMN_D, columnD);
+		columnE = restoreString(state, KEY_COLUMN_E, columnE);
+		columnG = restoreString(state, KEY_COLUMN_G, columnG);
+		columnH = restoreString(state, KEY_COLUMN_H, columnH);
+		columnI = restoreString(state, KEY_COLUMN_I, columnI);
+		categoryText = restoreString(state, KEY_CATEGORY_TEXT, categoryText);
+	}
+	private static String restoreString(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value == null ? current : value;
+	}
 
 /**
- * The asset file name of the picture shown in `_ivobat`.
+ * The asset file name of the picture shown in `_ivobat`. Like the other detail fields below, it is
+ * saved with the instance state and read back when the activity is recreated.
  */
 public static String picGol = "";
 public static String drugName = "";
@@ -125,12 +180,26 @@
 public static String columnH = "";
 public static String columnI = "";
 public static String categoryText = "";
+// The instance state keys of the detail fields, one for each field.
+private static final String KEY_PIC_GOL = "detail.picGol";
+private static final String KEY_DRUG_NAME = "detail.drugName";
+private static final String KEY_GOLONGAN_NAME = "detail.golonganName";
+private static final String KEY_MAKER = "detail.maker";
+private static final String KEY_COLUMN_B = "detail.columnB";
+private static final String KEY_COLUMN_C = "detail.columnC";
+private static final String KEY_COLUMN_D = "detail.columnD";
+private static final String KEY_COLUMN_E = "detail.columnE";
+private static final String KEY_COLUMN_G = "detail.columnG";
+private static final String KEY_COLUMN_H = "detail.columnH";
+private static final String KEY_COLUMN_I = "detail.columnI";
+private static final String KEY_CATEGORY_TEXT = "detail.categoryText";
 public ImageViewWrapper _ivobat = null;
 public LabelWrapper _lblfull = null;
 public WebViewWrapper _wvperh = null;
 public WebViewWrapper _wvdetail = null;
 
 public static String _activity_create(boolean _firststart) throws Exception{
+// The fields hold what the caller set or, for a recreated activity, what restoreDetail read back.
 mostCurrent._activity.LoadLayout("Detail",mostCurrent.activityBA);
 mostCurrent._ivobat.setBitmap(Common.LoadBitmap(File.getDirAssets(),picGol).getObject());
 // The name, golongan, maker and category, one per line.
